A client registered with the device ID manager after the OAID has already been reported is never called, so whether it learns the value depends on startup order. A late client should receive the most recently reported OAID straight away, on the registering thread, even if that value is null. Clients registered before any report should see no difference.

Today addClient only appends to the clients list, and notifyClients only walks that list with the value it was given. Nothing remembers that a report took place, so a client is served only if it is in the list when notifyClients takes its iterator. The manager is a shared instance, and I know of two startup paths that each register a client and then call init on it. If the OAID arrives between the two, the second client waits for a callback that probably never comes, because the SDK has little reason to report again.

Take notifyClients("a1b2") followed by addClient(late). Under the present lines late is stored and receives nothing. Under the new lines it is stored and onOaidReceived("a1b2") runs before addClient returns. With the opposite order nothing has been reported at registration time, so addClient stays silent and the client gets "a1b2" once, from the loop, exactly as now.

I could ask each late registrant to read the current ID itself, but then every caller has to handle two routes to the same value and reason about the gap between them. Remembering the report inside the manager closes that gap: addClient and notifyClients are both synchronized on the same instance, so a registration on another thread falls wholly before or wholly after a report. It gets the value from the loop or from the replay, never from both and never from neither.

Null needs care. notifyClients passes its argument on unchanged, null included, so a null reportedOaid cannot stand for "nothing reported yet". A separate boolean, oaidReported, carries that fact, and after notifyClients(null) a late client is called with null just as an early one is. The other subtle case is a client that registers another from inside its own callback. The monitor is re-entrant, so that call goes through, but the copy-on-write snapshot leaves the newcomer out of the running pass. I therefore record the value before the loop starts, so that the nested addClient replays the current value and not an older one. The comment on clients says such a client is not called in that pass, which needs rewording to say where it does get the value.

Callers will notice that registration can now run their callback synchronously, on their own thread and under the manager's monitor, as notifyClients already does for its callbacks. An exception thrown by the callback would then come out of addClient, with the client already in the list. The constructor also registers a client, but the flag is false at that point, so nothing is replayed. Tests should pin down one call for a late client, one for an early client, the replay of null, the latest value winning after two reports, and a registration made from within a callback.

@@ -92,9 +92,18 @@
     public static volatile DeviceIdManager instance = null;
     /**
      * Copy-on-write iteration walks a snapshot, so a client added during notification is not
-     * called in that pass.
+     * reached by that pass. addClient hands it the reported OAID instead.
      */
     public List<HuyaDidClient> clients = new CopyOnWriteArrayList();
+    /**
+     * True once notifyClients has run. Kept apart from reportedOaid because a reported OAID may
+     * itself be null. Both fields are accessed only while holding this manager's monitor.
+     */
+    public boolean oaidReported = false;
+    /**
+     * The value last passed to notifyClients, replayed to clients that register later.
+     */
+    public String reportedOaid = null;
 
     /**
      * Registers a client that only logs each received OAID, so the list is never empty.
@@ -228,15 +237,25 @@
         return !this.archSupported ? "Arch: x86\n" : "Arch: Not x86";
     }
 
+    /**
+     * Registers a client for every later report. If an OAID has already been reported, the client
+     * also receives the latest one, possibly null, on the caller's thread before this returns.
+     */
     public synchronized void addClient(HuyaDidClient client) {
         this.clients.add(client);
+        if (this.oaidReported) {
+            client.onOaidReceived(this.reportedOaid);
+        }
     }
 
     /**
      * Calls clients in insertion order on the caller's thread, passing the value unchanged, even
-     * when it is null.
+     * when it is null. The value is remembered for clients that register later.
      */
     public synchronized void notifyClients(String oaid) {
+        // Recorded before the loop, so a client registered from within a callback gets this value.
+        this.reportedOaid = oaid;
+        this.oaidReported = true;
         Iterator<HuyaDidClient> iterator = this.clients.iterator();
 
         while(iterator.hasNext()) {
